The service list always shows a distance line for every shop. When the screen has no usable position for the user, for example before a location fix or for a list that was not sorted by distance, each row still prints a distance such as "距离：0.0米". That looks like real data and misleads people. Screens that use this list need a way to hide the distance line for the whole list and show it again later. The address, phone and name lines must stay as they are. Existing screens must look exactly as they do today unless they opt out.

Today getView always writes into shop_distance. It picks between two branches on business.distance > 1000. The first divides by 1000.0 and shows kilometres. The other shows the raw value as metres. Both branches round half up to one decimal through BigDecimal. Nothing in the adapter knows whether the distance figures mean anything. If a screen fills the list before it has a position, or fills it from a source that carries no distance, every row still gets a confident "距离：…米" text. The adapter gives the caller no way to say "don't show this".

The want is a list-wide switch. Distance usefulness depends on the screen's state, such as whether location is available, not on the individual shop. So the option belongs on the adapter rather than in the data.

Another idea would be to hide the distance only for entries with some "unknown" marker value, such as a negative distance. I don't want to lean on that. I don't know what value BLBusiness uses when no distance exists, and 0 is a plausible real distance. Inventing a sentinel would quietly change how some rows render for existing callers.

A boolean on the adapter keeps things predictable. It is private, defaults to true, and has a setter and a getter. When it is true, every row renders exactly as now. When it is false, the distance TextView is set to View.GONE. Then the row collapses to name, address and phone instead of leaving an empty labelled gap.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the switch then redraws visible rows without the caller needing to remember a second call. Repeated calls with the same value cost nothing.

Recycling is the edge case that matters. getView reuses convertView and its ViewHold whenever one is offered. A row that was hidden while the option was off would stay GONE after it is switched back on, unless the visible branch explicitly sets View.VISIBLE again. So both branches set visibility every time, not only the hiding one. The text is only written in the visible branch. When the view is GONE its old text is irrelevant, and it is overwritten before it becomes visible again.

While I'm in that block, I want the formatting out of getView. The two branches duplicate the BigDecimal dance, and keeping them inline would nest them inside the new visibility check. A small private formatDistance helper returns the full "距离：…" string. The helper takes a double. business.distance is compared against an int and divided by 1000.0, so it is some primitive number. Whether it is an int, a long, a float or a double, it widens to double without changing the value for realistic distances. For an int, new BigDecimal(int) and new BigDecimal(double) of the same whole number give the same exact value. For a float, the old code already widened to double, because BigDecimal has no float constructor. The comparison distance > 1000 gives the same answer in double as in the original type, and distance / 1000.0 is a double division either way. The rounding mode, the scale and both suffixes stay unchanged. The explanatory comment with its examples moves onto the helper, where it still holds.

Worked through with values: a business with distance 2345 today yields new BigDecimal(2.345). That double is a hair above 2.345, but HALF_UP to one place still gives 2.3, and the text is "距离：2.3千米". Under the new code, with the option left at its default, the helper takes exactly the same path and shows "距离：2.3千米" in a visible TextView. A distance of 850 shows "距离：850.0米" now and after, because 850 is not above 1000. A distance of exactly 1000 stays in metres as "距离：1000.0米" in both. If a screen calls setShowDistance(false), any of these rows shows only name, address and phone, and the distance view is GONE. Calling setShowDistance(true) afterwards brings "距离：2.3千米" back on the same recycled row.

Callers keep working untouched. The activity constructs the adapter with a context and a list, and sometimes swaps listItems directly. Neither path is affected, and the default of true means its rows look the same. The public listItems field and its comment stay as they are. The class header comment describes each row as showing a distance text, so it needs to say that the text can be switched off.

I need no new import. View is already imported for getView's signature, and View.VISIBLE and View.GONE come from it. The layout file and the ViewHold bindings are unchanged, since I only toggle visibility on the existing shop_distance view.

A test should pin down a few things. With the default, getView produces the same distance strings as before, for values below, at and above 1000. With the option off, shop_distance is GONE and the other three texts are still filled. A view recycled from the off state becomes VISIBLE with fresh text once the option is back on. Setting the same value twice should not trigger a second data-set-changed notification; an observer registered on the adapter can check that.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BLBusiness entries into list rows, each showing a name, a labelled address, a
- * labelled phone number and a distance text. getView inflates a row only when no recycled view is
+ * labelled phone number and, unless switched off with setShowDistance(false), a distance text.
+ * getView inflates a row only when no recycled view is
  * offered. It keeps that row's text views in a ViewHold stored as the view's tag, then reads the
  * entry through getItem, so every position must lie within listItems.
  */
@@ -33,10 +34,33 @@
 	 */
 	public List<BLBusiness> listItems; 
 
+	/**
+	 * 是否显示距离. Defaults to true; when false the distance line of every row is hidden (GONE),
+	 * e.g. while the user's position is unknown and the distances carry no meaning.
+	 */
+	private boolean showDistance = true;
+
 	public ConvenientServiceAdapter(Context context,
 			List<BLBusiness> listItems) {
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = listItems;
+	}
+
+	/**
+	 * 设置是否显示距离. Redraws the list only when the value actually changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示距离
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	// 获取项数
@@ -75,20 +99,32 @@
 		viewHold.shop_name.setText(business.title);
 		viewHold.shop_address.setText("地址："+business.address);
 		viewHold.shop_phone.setText("电话："+business.tel);
-		// Values above 1000 are shown in kilometres, rounded half up to one decimal: 2345 becomes
-		// 2.345 and then 2.3千米. A value of exactly 1000 or less stays in metres with one decimal,
-		// so 850 shows as 850.0米.
-		if(business.distance > 1000){
-			BigDecimal   b   =   new   BigDecimal(business.distance/1000.0);  
-			double   f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();  
-			viewHold.shop_distance.setText("距离："+f1+"千米");
+		// Recycled rows may have been hidden earlier, so visibility is set on every pass.
+		if(showDistance){
+			viewHold.shop_distance.setVisibility(View.VISIBLE);
+			viewHold.shop_distance.setText(formatDistance(business.distance));
 		}else{
-			BigDecimal   b   =   new   BigDecimal(business.distance);  
-			double   f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();  
-			viewHold.shop_distance.setText("距离："+f1+"米");
+			viewHold.shop_distance.setVisibility(View.GONE);
 		}
 
 		return convertView;	
+	}
+
+	/**
+	 * 格式化距离文本.
+	 * Values above 1000 are shown in kilometres, rounded half up to one decimal: 2345 becomes
+	 * 2.345 and then 2.3千米. A value of exactly 1000 or less stays in metres with one decimal,
+	 * so 850 shows as 850.0米.
+	 */
+	private String formatDistance(double distance) {
+		if(distance > 1000){
+			BigDecimal b = new BigDecimal(distance/1000.0);
+			double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return "距离："+f1+"千米";
+		}
+		BigDecimal b = new BigDecimal(distance);
+		double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return "距离："+f1+"米";
 	}
 
 	private final class ViewHold {
